Every time a conversation is created or ends, the dial screen's conversation list disposes the view logic of every conversation entry and starts all of them again, even for conversations that did not change. Scrolling has the opposite gap: a recycled entry is pointed at another conversation while it still runs the logic of the one it showed before. The list should only release the entry of a conversation that is gone or that stops being shown. Entries for conversations that are still there should keep running, and no conversation should end up with two active entries.

The adapter keeps a snapshot array of ConversationData and a set called createdViews holding every ConversationItemView that getView has handed out. On a CREATED or DELETED event, handleConversationStateUpdate first calls disposeCreatedViews, which disposes every view in the set and clears it. It then reloads the snapshot and calls notifyDataSetChanged. That override also asks the list view to lay out its children right away, so the visible rows come back through getView, and each one is initialized again.

This costs something in two ways. First, the reaction to a single change is all or nothing. When one call ends, the entries of all the other calls lose their logic and get it back a moment later, even though their conversation is exactly the same. Whatever ConversationItemView.initialize sets up for a conversation is torn down and rebuilt for rows that never needed it. The old comment explains the reason: the positions of all entries might shift. That is true, but a shifted position does not mean a changed conversation. The only thing that really has to happen is that a view ends up initialized for the data it now shows.

Second, getView takes a convertView, adds it to the set again and calls initialize with the new data. It never disposes the view first. Between two CREATED or DELETED events, recycling during scrolling can therefore hand a view that is still running conversation A's logic to position 3 showing conversation B. The view is then initialized for B on top of A, and A's logic is never released until the next structural event. The class only knows what a view is doing if it remembers which conversation each view is bound to, and the set does not record that.

So I replace the set with a map from ConversationItemView to the ConversationData it was last initialized with. A view is in the map exactly while its logic runs. The map drives three decisions. On a CREATED or DELETED event, only views whose conversation is no longer in the new snapshot are disposed. In getView, a recycled view that is already bound to the data at that position is returned unchanged. A recycled view bound to something else is disposed before it is initialized for the new data.

To compare conversations I use reference identity on the ConversationData objects, both when I check the snapshot and when I check a view's binding. ConversationManager probably hands out the same ConversationData instance for a conversation for as long as it exists, since getConversationDataByIndex reads from its list. If it turns out to return fresh copies, every binding looks stale after a reload, and the adapter disposes and re-initializes everything, which is what it does today. The fallback is never worse than the present behaviour. I do not use equals, because I have no idea what ConversationData defines it as, and a value comparison could keep a view alive for an object the manager has already replaced.

I also considered keying on the conversationId that the event handler receives. The snapshot only gives me data by index, though, and nothing in this class maps an index to an id. Identity works with what the adapter already reads.

The order inside the CREATED and DELETED branch changes. reloadConversationData has to run first, because the stale check needs the new snapshot. A private disposeStaleViews then walks the map's entries with an iterator. It disposes a view and removes its entry whenever the bound data is not found by a linear identity scan over conversationData. Conversation counts are tiny, so a linear scan per view is fine. notifyDataSetChanged stays last, and its layoutChildren call still forces the list to fetch its rows. The rows then go through the new binding logic.

One edge case matters. A view can fall out of sight and sit in the list's scrap heap while its conversation still exists. Another view can then be bound to that same conversation, for example because positions shifted after a delete. Without care, two views would run logic for one conversation. So before getView initializes a view for some data, it calls disposeViewsBoundTo for that data. This disposes and unbinds every other view still attached to it, so a conversation has at most one active view. The currently requested view is already unbound at that point, either because it is fresh or because it was disposed a step earlier, so it is never caught by this sweep.

Null data deserves a thought, because I cannot rule out getConversationDataByIndex returning null. I check whether a view is bound with containsKey rather than by comparing get against null. A view bound to null is then treated as bound, returned unchanged if the position still holds null, and disposed if it does not. Today such a view is simply initialized with null again. The new path initializes it once and leaves it alone, which is consistent.

disposeCreatedViews keeps its name and job: dispose everything and clear. It now iterates the map's keys. dispose still calls it before removing the listener, so tearing down the adapter behaves as before. Its javadoc said getView adds disposed views back to the set. That becomes "binds them again", which is what the new getView does: a disposed view has no entry, so it goes down the initialize path. The field comment and the comment in the event handler change too, because they describe the throw-everything-away policy.

Here is an example with the present code. Snapshot [A, B], views V0 bound to A and V1 bound to B, then B ends. Both V0 and V1 are disposed, the snapshot becomes [A], and getView(0, V0) initializes V0 with A again. A's row lost its logic and got it back for nothing. With the new code the snapshot becomes [A], and disposeStaleViews finds B missing, so only V1 is disposed and unbound. getView(0, V0) sees V0 bound to A, which is identical to conversationData[0], so V0 is returned without another initialize.

A second example covers a creation. Suppose the manager puts a new conversation C first, so the snapshot goes from [A] to [C, A]. Nothing is stale. getView(0, V0) finds V0 bound to A but asked for C, so V0 is disposed, no other view holds C, and V0 is bound to C. getView(1, null) inflates a new view. disposeViewsBoundTo(A) finds nothing, since V0 has already left A, and the new view is initialized with A. Each conversation ends up with exactly one initialized view, and A's logic is disposed once and started once. Today the same case disposes all views and starts both again as well.

Tests should pin down several things. Deleting one of several conversations disposes exactly the view bound to it and does not re-initialize the others. A getView call for the same position and the same data does not call initialize a second time. Recycling a view for different data disposes it before initializing it. Binding a conversation disposes any other view still bound to it. dispose still disposes every bound view and leaves none in the map. getCount, getItem and getItemId do not change, and the constructor and dispose behave for ConversationView as they do now.

@@ -12,9 +12,9 @@
 import com.allaza.AGEphone.Helper.ErrorManager;
 import com.allaza.AGEphone.R;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Lists the current conversations from a snapshot array. The snapshot is rebuilt only on CREATED
@@ -33,9 +33,11 @@
 	 */
 	private ConversationData[] conversationData;
 
-	// keeps track of the list of created views for this adapter
-	// this enables a simple and deterministic management of view resources
-	private Set<ConversationItemView> createdViews;
+	// keeps track of the created views of this adapter that currently run
+	// the logic of a conversation, together with the conversation they show.
+	// a view is disposed only when its conversation leaves the snapshot, when
+	// it is recycled for another conversation or when the adapter is disposed
+	private Map<ConversationItemView, ConversationData> boundViews;
 
 	private CustomListView listView;
 
@@ -45,7 +47,7 @@
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		createdViews = new HashSet<ConversationItemView>();
+		boundViews = new HashMap<ConversationItemView, ConversationData>();
 
 		initialize();
 	}
@@ -82,18 +84,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ConversationItemView conversationItemView = (ConversationItemView) convertView;
+
+		ConversationData data = conversationData[position];
 
 		if (convertView == null) {
 			conversationItemView = (ConversationItemView) layoutInflater
 					.inflate(R.layout.view_dial_conversation_list_item, parent,
 							false);
 
-		}
-
-		// keep track of the created view
-		createdViews.add(conversationItemView);
-
-		ConversationData data = conversationData[position];
+		} else if (boundViews.containsKey(conversationItemView)) {
+			if (boundViews.get(conversationItemView) == data) {
+				// the view still runs the logic of exactly this
+				// conversation, so there is nothing to rebind
+				return conversationItemView;
+			}
+
+			// the recycled view still runs the logic of another
+			// conversation, release it before showing the new one
+			conversationItemView.dispose();
+			boundViews.remove(conversationItemView);
+		}
+
+		// another view (e.g. one in the scrap heap) might still run the
+		// logic of this conversation
+		disposeViewsBoundTo(data);
+
+		// keep track of the view and the conversation it shows
+		boundViews.put(conversationItemView, data);
 
 		conversationItemView.initialize(data);
 
@@ -125,17 +142,16 @@
 		case DELETED:
 			// an entry is added to or removed from the list
 
-			// we have to throw away all created views, because all entries of
-			// the
-			// list might change. if we wouldn't do that, we might get an
-			// inconsistency of to new obtained list and the list
-			// of already created views
-
-			// deactivate logic for all created conversation views
-			disposeCreatedViews();
-
-			// reload the list of conversations
+			// reload the list of conversations first, so that we can tell
+			// which of the created views still show a conversation that
+			// exists. only views of conversations that are gone are disposed,
+			// the others keep running and are rebound by getView if the list
+			// hands them out for another position
 			reloadConversationData();
+
+			// deactivate logic for views of conversations that are gone
+			disposeStaleViews();
+
 			// tell Android that the data set has been changed
 			notifyDataSetChanged();
 			break;
@@ -155,19 +171,62 @@
 	}
 
 	/**
-	 * Disposed views may still be handed back by the list as convertView. getView adds them to the
-	 * set again when that happens.
+	 * Disposed views may still be handed back by the list as convertView. getView binds them again
+	 * when that happens.
 	 */
 	private void disposeCreatedViews() {
 		// deactivate logic for all created conversation views
-		Iterator<ConversationItemView> iterator = createdViews.iterator();
+		Iterator<ConversationItemView> iterator = boundViews.keySet()
+				.iterator();
 		while (iterator.hasNext()) {
 			ConversationItemView conversationItemView = iterator.next();
 			conversationItemView.dispose();
 		}
 
 		// all views have been disposed so we clear our list
-		createdViews.clear();
+		boundViews.clear();
+	}
+
+	/**
+	 * Disposes the views whose conversation is no longer part of the current snapshot.
+	 */
+	private void disposeStaleViews() {
+		Iterator<Map.Entry<ConversationItemView, ConversationData>> iterator = boundViews
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<ConversationItemView, ConversationData> entry = iterator
+					.next();
+			if (!isInSnapshot(entry.getValue())) {
+				entry.getKey().dispose();
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Disposes every view that still runs the logic of the given conversation, so that a
+	 * conversation is shown by at most one active view.
+	 */
+	private void disposeViewsBoundTo(ConversationData data) {
+		Iterator<Map.Entry<ConversationItemView, ConversationData>> iterator = boundViews
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<ConversationItemView, ConversationData> entry = iterator
+					.next();
+			if (entry.getValue() == data) {
+				entry.getKey().dispose();
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean isInSnapshot(ConversationData data) {
+		for (int i = 0; i < conversationData.length; i++) {
+			if (conversationData[i] == data) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
